readInverted picks different source bytes depending on column count. Widths divisible by 4 start at the buffer's current position but scramble pixels for little-endian buffers; other widths ignore the position, and heap buffers also ignore array offset and limit. Every width should return the inverted bytes in stored order from the current position, respect the limit, and leave the caller's position untouched, so that results are predictable.

The three width cases disagree about where the pixels are. The long and int cases take a view with asLongBuffer or asIntBuffer, which starts at the buffer's current position and inherits its byte order. The remaining case rewinds a direct buffer to zero, or indexes the backing array from 0 for a heap buffer. So the same buffer with the same position yields different pixels merely because the width is 3 instead of 4. The existing comments describe both behaviours, but nothing about inverting pixels justifies the split.

Two inputs show it. Take a heap buffer wrapping 00 10 20 30 with position 1, read as one row of three columns. Today the array loop gives FF EF DF, including a byte before the position; reading from the position gives EF DF CF. Now take a little-endian buffer holding 01 02 03 04, read as one row of four columns. The int read yields 0x04030201, and its complement goes into a big-endian row view, so the row comes out as FB FC FD FE. The right answer is FE FD FC FB, which a big-endian read produces.

I settle on the current position as the common start, because that is what the word cases already do and what relative reads on a ByteBuffer normally mean. Rewinding everywhere would also be consistent, but it would make it impossible to pass a buffer positioned past a header. One duplicate of the buffer, taken before the width check, serves all three cases. A newly created byte buffer is always big-endian, so the duplicate fixes the word order without touching the caller's setting, and its position is independent. With relative gets on it, the separate direct and heap loops collapse into one, and the Buffer import that only served the rewind cast can go.

Some callers will notice. Anyone who fills a buffer and passes it without flipping or rewinding gets away with it today at widths not divisible by 4; afterwards the read starts at the end and throws BufferUnderflowException, as the word cases already do. The same exception appears when the limit leaves too few bytes, where the array loop currently reads past it. A direct buffer at those widths no longer has its position moved. In return, slices with a nonzero array offset read their own bytes, and read-only heap buffers, for which array() throws, become usable. Callers that depend on the implicit rewind still have to be checked for, though a freshly wrapped or flipped buffer at position 0 is probably the usual case.

Tests should run widths 3, 4 and 8 over heap and direct buffers, with a nonzero position and in both byte orders, and compare each result with a plain byte-by-byte complement. They should also assert that the caller's position and order are unchanged afterwards, and include a heap slice and a read-only buffer at width 3.

@@ -1,6 +1,5 @@
 package imaging;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
@@ -17,12 +16,15 @@
     public static byte[][] readInverted(final ByteBuffer buffer, final int rows, final int cols) {
         final byte[][] result = new byte[rows][cols];
 
-        // The word paths read from the buffer's current position. Bytes keep their order only when
-        // the buffer is big-endian, the order ByteBuffer.wrap gives the row views. Inverting a
-        // whole word inverts each of its bytes.
+        // Every path reads from the buffer's current position, through a duplicate so that the
+        // caller's position does not move. A new duplicate is always big-endian, whatever the order
+        // of the buffer, and so are the row views from ByteBuffer.wrap: bytes keep their order.
+        // Inverting a whole word inverts each of its bytes.
+        final ByteBuffer source = buffer.duplicate();
+
         if (cols % 8 == 0) {
             final int usigcrowwordLength = cols / 8;
-            final LongBuffer byteBuffer = buffer.asLongBuffer();
+            final LongBuffer byteBuffer = source.asLongBuffer();
 
             for (int i = 0; i < rows; i++) {
                 final LongBuffer bb = ByteBuffer.wrap(result[i]).asLongBuffer();
@@ -33,7 +35,7 @@
             }
         } else if (cols % 4 == 0) {
             final int usigcrowwordLength = cols / 4;
-            final IntBuffer byteBuffer = buffer.asIntBuffer();
+            final IntBuffer byteBuffer = source.asIntBuffer();
 
             for (int i = 0; i < rows; i++) {
                 final IntBuffer bb = ByteBuffer.wrap(result[i]).asIntBuffer();
@@ -43,24 +45,10 @@
                 }
             }
         } else {
-            if (buffer.isDirect()) {
-                ((Buffer) buffer).rewind();
-                for (int y = 0; y < rows; y++) {
-                    for (int x = 0; x < cols; x++) {
-                        // As unsigned bytes, ~ maps v to 255 - v: 0x10 becomes 0xEF.
-                        result[y][x] = (byte) ~buffer.get();
-                    }
-                }
-            } else {
-                // Heap buffers are read from array index 0, whatever their position or array
-                // offset.
-                final byte[] pixelBuffer = buffer.array();
-                int i = 0;
-
-                for (int y = 0; y < rows; y++) {
-                    for (int x = 0; x < cols; x++) {
-                        result[y][x] = (byte) ~pixelBuffer[i++];
-                    }
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < cols; x++) {
+                    // As unsigned bytes, ~ maps v to 255 - v: 0x10 becomes 0xEF.
+                    result[y][x] = (byte) ~source.get();
                 }
             }
         }
